The wind talisman projectile takes a charge level from the thrower and stores it, but nothing ever reads it. A fully charged throw explodes exactly like a quick one, so charging is wasted effort for the player. The blast should grow with charge: wider reach, more damage and a harder push on top of what the rank gives, plus a larger 极品 storm and a louder, denser effect. Uncharged throws, and projectiles made by the entity factory, must behave exactly as they do now. Oversized charge values must not produce runaway blasts.

The projectile has two constructors. The factory one leaves chargeLevel at 0. The shooter one copies whatever charge it is handed into the field. After that, nothing reads the field. triggerExplosion takes range, damage and knockback from three private getters, and each of those is a pure switch on rank. The 极品 storm pass uses fixed numbers: twenty particles within 3 blocks, a box of −5..5 across and −2..3 high, and a push of 1.5 outward and 0.8 up. The talisman item builds this projectile with a charge argument, so the thrower's charge travels all the way here and is then dropped. That is the gap to close.

I want each of the three blast values to become "rank value plus a charge bonus", with charge 0 giving exactly today's numbers. The cleanest way is to keep the three rank switches as they are, rename them as the base getters, and put charged getters under the old names. Each charged getter reads its base getter and adds the bonus. The lines at the top of triggerExplosion already call getExplosionRange, getExplosionDamage and getKnockback, so they pick up the charge without being touched. That keeps the rank tables in one place and readable.

I considered adding charge columns to each switch case, or adding a charge argument to the getters. A per-case table multiplies sixteen hand-picked numbers for no clear gain. A charge parameter also makes no sense here, because the only charge that matters is the one on this projectile. A fixed per-level bonus is simpler to reason about and to test.

The bonus amounts sit in three private constants next to the fields. Range gets RANGE_PER_CHARGE, one block per level. Knockback gets KNOCKBACK_PER_CHARGE, a quarter block per level. Damage gets DAMAGE_PER_CHARGE, a quarter of the rank's own base damage per level. For damage I use a proportional bonus instead of a flat one, because the rank values run 6, 10, 20, 50. A flat bonus would be huge for 下品 and negligible for 极品. A proportional one keeps the ranks in the same ratio at every charge.

Charge needs a ceiling. Nothing here shows what range of numbers the item passes. If it passes ticks held or a similar count, an unclamped value would give a 极品 blast with a box hundreds of blocks wide and damage far beyond any rank. So the shooter constructor clamps the value into 0..MAX_CHARGE_LEVEL, with the maximum set to 3. Negative values become 0, so a bad caller can never shrink a blast below its rank. The field comment records this invariant. The factory constructor needs no change, because its chargeLevel is already 0. I should still check how the item computes its charge, so that the cap of 3 lines up with a full charge and is not hit after a moment's hold.

Here is a concrete case: a 中品 throw at charge 2. Today the range is 5, so the entity box spans −5..5 across and −2..2 in height (5/2 truncates to 2). Damage is 10 and knockback is 2.0. With the new getters the range is 5 + 2 = 7, so the box is −7..7 across and −3..3 high. Damage is 10 × 1.5 = 15 and knockback is 2.0 + 0.5 = 2.5. The same throw at charge 0 returns 5, 10 and 2.0, unchanged.

A second case is the top end: 极品 at charge 3 after clamping, say from a caller that passed 40. Today that is range 8, damage 50, knockback 3.0. Afterwards it is range 11, damage 50 × 1.75 = 87.5, and knockback 3.75. The main box grows to −11..11 across and −5..5 high.

The visible effects should follow the charge too, or a charged throw would hit harder without looking any different. The second sendParticles call in triggerExplosion now spawns 20 + 10 × chargeLevel cloud particles instead of 20. Its horizontal spread is 2.0 + 0.5 × chargeLevel on x and z, and the vertical spread stays 1.0. The sound volume becomes 1.0F + 0.25F × chargeLevel while the pitch stays 1.0F. The single large particle in the first sendParticles call stays as it is. At charge 0 the arguments reduce to the literals used today.

The 极品 storm pass gets three local values computed from the charge. stormPoints is 20 + 10 × chargeLevel. stormRadius is 3 + chargeLevel. stormReach is 5 + chargeLevel. The particle loop runs stormPoints times and draws its distance from 0..stormRadius. The extra-damage box becomes −stormReach..stormReach across and keeps its −2..3 height. The fixed hit of 3 stays the same, and so does the fixed push of 1.5 outward and 0.8 up. I am deliberately not scaling that push. The storm is meant as a fixed gust layered on the main blast, and the main blast's knockback already carries the charge.

Several comments become wrong and have to be mended. The class header says the storm pass is fixed-size and that the three values come only from the rank switches. The loop comment speaks of "the twenty points within 3 blocks". The box comment calls the box fixed at ±5 and places it inside a main box of ±8 and ±4. The damage comment lists 6, 10, 20, 50 as if they were final values. For the containment claim I checked every charge level. The main 极品 box is ±(8 + c) across and ±((8 + c)/2) high, which with integer division gives 4, 4, 5, 5 for c = 0..3. The storm box is ±(5 + c) across and −2..3 high. So the storm box always lies inside, and the comment can say "at least ±4 high". The push comment now says the push is fixed whatever the rank or charge.

Some things stay as they are on purpose. The shooter is still excluded by the same filter. The damage source is built the same way. hurtMarked is still set only in the main pass. Any rank string outside the four known ones still falls to the 下品 base values, and the charge bonus then applies on top of those. Callers keep the same constructor signature. The existing test only counts projectiles in the world and does not depend on blast size, so it is unaffected.

A test should pin down five things. First, at charge 0 each rank yields exactly the old range, damage and knockback: 8/50/3.0, 6/20/2.5, 5/10/2.0 and 4/6/1.5. Second, at charge 2, 中品 yields 7, 15 and 2.5. Third, a charge above 3 behaves exactly like charge 3. Fourth, a negative charge behaves like 0. Fifth, a living entity standing six blocks away horizontally, which is outside a 下品 box at charge 0, is damaged by a 下品 blast at charge 2, whose range is 6. Since the getters are private, these checks would go through the blast itself: spawn a target at a known offset and look at its health afterwards.

@@ -3,8 +3,11 @@
  * rank string and then removes itself. Both hit handlers pick a block position, the hit entity's
  * own or the neighbour of the struck block face, and pass it to triggerExplosion. That method
  * shows particles and sound, damages and pushes each living entity in a box around the point
- * except the shooter, and for 极品 runs a second, fixed-size storm pass. Range, damage and push come
- * from three switches on rank, where any unlisted rank gets the 下品 values.
+ * except the shooter, and for 极品 runs a second storm pass. Range, damage and push come from three
+ * switches on rank, where any unlisted rank gets the 下品 values, and the charge level the shooter
+ * built up raises each of them on top of the rank value. At charge 0 the blast is exactly the rank
+ * blast; each charge level up to MAX_CHARGE_LEVEL adds one block of range, a quarter of the base
+ * damage and a quarter block of push, and widens the 极品 storm.
  */
 package com.example.yuandao.entity;
 
@@ -35,8 +38,21 @@
      * below from failing.
      */
     private String rank;
+    /**
+     * Always within 0 to MAX_CHARGE_LEVEL: the shooter constructor clamps whatever it is given, and
+     * the factory path leaves it at 0, which means no bonus.
+     */
     private int chargeLevel;
     private Random random = new Random();
+
+    /** Highest charge level that still adds to the blast; anything above counts as this. */
+    private static final int MAX_CHARGE_LEVEL = 3;
+    /** Extra blocks of horizontal range per charge level; the box height follows range / 2. */
+    private static final int RANGE_PER_CHARGE = 1;
+    /** Extra fraction of the rank's base damage per charge level. */
+    private static final float DAMAGE_PER_CHARGE = 0.25f;
+    /** Extra push per charge level, added to the rank's base knockback. */
+    private static final float KNOCKBACK_PER_CHARGE = 0.25f;
 
     /**
      * Used by the entity type factory; this path gets rank 下品, chargeLevel 0 and no item stack.
@@ -49,7 +65,7 @@
     public FengYunThrownEntity(Level level, LivingEntity shooter, ItemStack stack, String rank, int chargeLevel) {
         super(EntityTypeRegistry.FENGYUN_PROJECTILE.get(), shooter, level);
         this.rank = rank != null ? rank : "下品";
-        this.chargeLevel = chargeLevel;
+        this.chargeLevel = Math.max(0, Math.min(chargeLevel, MAX_CHARGE_LEVEL));
         this.m_37446_(stack);
     }
 
@@ -95,13 +111,13 @@
             serverLevel.m_8767_(
                     ParticleTypes.f_123796_,
                     center.m_123341_() + 0.5, center.m_123342_() + 0.5, center.m_123343_() + 0.5,
-                    20, 2.0, 1.0, 2.0, 0.1
-            );
-        }
-
-        // 播放爆炸音效
+                    20 + 10 * chargeLevel, 2.0 + 0.5 * chargeLevel, 1.0, 2.0 + 0.5 * chargeLevel, 0.1
+            );
+        }
+
+        // 播放爆炸音效，蓄力越高声音越大
         this.m_9236_().m_6263_(null, center.m_123341_() + 0.5, center.m_123342_(), center.m_123343_() + 0.5,
-                SoundEvents.f_11913_, SoundSource.PLAYERS, 1.0F, 1.0F);
+                SoundEvents.f_11913_, SoundSource.PLAYERS, 1.0F + 0.25F * chargeLevel, 1.0F);
 
         // 获取爆炸范围内的所有实体（排除投掷者）
         if (this.m_9236_() instanceof ServerLevel serverLevel) {
@@ -146,12 +162,17 @@
 
         // 极品风云有额外的风暴效果
         if (rank.equals("极品") && this.m_9236_() instanceof ServerLevel serverLevel) {
+            // The storm grows with charge: more points, a wider ring and a wider box.
+            int stormPoints = 20 + 10 * chargeLevel;
+            double stormRadius = 3 + chargeLevel;
+            int stormReach = 5 + chargeLevel;
+
             // 创建风暴粒子效果
-            for (int i = 0; i < 20; i++) {
-                // Angle and distance are drawn independently, so the twenty points within 3 blocks
+            for (int i = 0; i < stormPoints; i++) {
+                // Angle and distance are drawn independently, so the points within stormRadius
                 // cluster toward the centre; heights span 0 to 2 above it.
                 double angle = random.nextDouble() * 2 * Math.PI;
-                double distance = random.nextDouble() * 3;
+                double distance = random.nextDouble() * stormRadius;
                 double x = center.m_123341_() + 0.5 + Math.cos(angle) * distance;
                 double z = center.m_123343_() + 0.5 + Math.sin(angle) * distance;
                 double y = center.m_123342_() + random.nextDouble() * 2;
@@ -166,12 +187,12 @@
             // 额外范围伤害
             List<LivingEntity> nearby = serverLevel.m_6443_(
                     LivingEntity.class,
-                    new AABB(center.m_7918_(-5, -2, -5), center.m_7918_(5, 3, 5)),
+                    new AABB(center.m_7918_(-stormReach, -2, -stormReach), center.m_7918_(stormReach, 3, stormReach)),
                     entity -> entity != this.m_19749_()
             );
 
-            // This fixed box, ±5 across and −2 to +3 high, lies inside the 极品 main box of ±8 and
-            // ±4, so entities here take a second hit of 3.
+            // This box, ±(5 + charge) across and −2 to +3 high, lies inside the 极品 main box of
+            // ±(8 + charge) across and at least ±4 high, so entities here take a second hit of 3.
             for (LivingEntity entity : nearby) {
                 entity.m_6469_(entity.m_269291_().m_269425_(), 3.0F);
 
@@ -179,7 +200,7 @@
                 Vec3 direction = entity.m_20182_()
                         .m_82492_(center.m_123341_() + 0.5, center.m_123342_(), center.m_123343_() + 0.5)
                         .m_82541_();
-                // This push is fixed, 1.5 outward and 0.8 up, whatever the rank.
+                // This push is fixed, 1.5 outward and 0.8 up, whatever the rank or charge.
                 entity.m_20334_(
                         direction.f_82479_ * 1.5,
                         0.8,
@@ -190,10 +211,27 @@
     }
 
     /**
+     * Range, damage and push as the blast uses them: the rank value from the switches below,
+     * raised by the charge level. With chargeLevel 0 each returns the rank value unchanged.
+     */
+    private int getExplosionRange() {
+        return getBaseExplosionRange() + RANGE_PER_CHARGE * chargeLevel;
+    }
+
+    private float getExplosionDamage() {
+        // 伤害按品级基础值成比例提升，保持各品级之间的差距
+        return getBaseExplosionDamage() * (1.0f + DAMAGE_PER_CHARGE * chargeLevel);
+    }
+
+    private float getKnockback() {
+        return getBaseKnockback() + KNOCKBACK_PER_CHARGE * chargeLevel;
+    }
+
+    /**
      * Unlisted ranks, including 下品 and any misspelt string, get the lowest tier here and in the
      * two switches below.
      */
-    private int getExplosionRange() {
+    private int getBaseExplosionRange() {
         switch (rank) {
             case "极品": return 8;
             case "上品": return 6;
@@ -202,10 +240,10 @@
         }
     }
 
-    private float getExplosionDamage() {
-        // 根据品级计算伤害
+    private float getBaseExplosionDamage() {
+        // 根据品级计算基础伤害
         switch (rank) {
-            // Damage climbs steeply at the top: 6, 10, 20, then 50 for 极品.
+            // Base damage climbs steeply at the top: 6, 10, 20, then 50 for 极品, before any charge.
             case "极品": return 50.0f;
             case "上品": return 20.0f;
             case "中品": return 10.0f;
@@ -213,7 +251,7 @@
         }
     }
 
-    private float getKnockback() {
+    private float getBaseKnockback() {
         // 根据品级计算击退力度
         switch (rank) {
             case "极品": return 3.0f;
